Voice messages recorded through this recorder have no length limit: recording runs until the caller stops it, so a forgotten or stuck press can produce an arbitrarily long AMR file. It should be possible to give a maximum length when creating the recorder. Once that length is reached, the recording should stop by itself and be reported as a successful, finished message that is flagged for upload. Recorders created without a limit must behave as now. The reported length should count only the time actually spent recording, not the delay before recording starts, so it agrees with the limit.

Today the recorder has exactly two ways to end a recording. One is the caller invoking stopRecording. The other is startRecording failing. Nothing bounds how long a recording runs. MediaRecorder writes AMR-NB to filePath for as long as it stays in the started state, and only stopRecording calls stop. If the caller never reaches its stop path, the file keeps growing and the callback never fires. For a voice-message feature, a cap is the normal expectation, and MediaRecorder already supports one through setMaxDuration together with an OnInfoListener.

There is a second, related weakness. stime is taken in the constructor, and its own comment says the reported length therefore also counts any delay before startRecording. Once a limit exists, that becomes visibly wrong. Suppose a recorder is built at t=0 with a 60000 ms limit and started at t=1500. The platform stops it after roughly 60000 ms of actual recording, around t=61500. The callback would then report 61500 / 1000 = 61 seconds, more than the limit the caller asked for. Counting from the moment start is called fixes both the plain case and the capped case. So I move the timestamp into startRecording, just after prepare and before start, and drop it from the constructor. stime is only read when isRecording is true, and that flag can only become true after start has succeeded, so the field is always set before it is used.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. The existing caller builds MFVoiceRecorder(path, callback), and that call must compile and behave as before. In the new constructor, a limit of zero or less means no limit. In that case I neither call setMaxDuration nor install a listener, so the unlimited path is the same sequence of setters as today. When the limit is positive, setMaxDuration goes right after setAudioEncoder. It has to come after setOutputFormat and before prepare, and that spot satisfies both. I note this in a comment, in the same spirit as the existing remark about setter order.

The auto-stop itself has to run through the same code that a manual stop uses: stop, release, clear isRecording, store needUpload, report, and null the recorder. Copying those steps into the listener would make them drift apart. So I move the body of stopRecording into a private finishRecording(needUpload, limitReached). stopRecording keeps its log line and delegates with limitReached false, and it still returns true or false exactly as before. The listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls finishRecording(true, true). Any other info code is ignored.

I pass true for needUpload on auto-stop on purpose. The caller's callback probably looks at mfRecorder.needUpload to decide whether to send the file. A recording that hit the cap is the user's whole message, not a cancelled one, so treating it like a stop with upload is the sensible default. The field is still assigned before the callback runs, so the existing ordering comment stays true.

The part that needs care is stop after the limit. The platform documents that it stops the recorder itself when the limit is reached, asynchronously, and gives no guarantee about the state when the listener is notified. Calling stop from the listener is the usual pattern and probably works in the common case. If stop does throw there, though, the current catch block would turn it into RECORD_CODE_FAILURE, even though the file was completed by the recorder. So finishRecording keeps the failure code only when limitReached is false. In the limit case it logs the exception and still reports success. The existing comment about stop throwing when no audio was captured remains accurate for the manual path, and I extend it to explain the limit case.

The callback message changes only for the new path. A manual stop still gets "stop success" or "stop failed", and an auto-stop that succeeds gets "max duration reached", so a callback can tell the two apart without new API. The code values themselves are unchanged, so a callback that only checks the code sees an ordinary success.

Several edge cases follow from this. If the caller stops manually shortly before the limit, finishRecording nulls mRecorder and clears isRecording. A late info event then finds mRecorder null and does nothing, and no second callback happens. If the limit fires first, a later stopRecording from the caller sees mRecorder null and returns false, the same way a second stop behaves today. The caller appears to check isRecording before stopping, which already covers this. If startRecording fails, the recorder is released as before, and the listener can no longer fire. The listener is an anonymous inner class that reads maxDurationMs only for the log line, so it holds nothing beyond the recorder instance it already belongs to.

Threading is worth a thought. The info listener is delivered on the looper of the thread that created the MediaRecorder, or on the main looper. In this program the recorder is probably built from the same place that later calls stopRecording, so the callback most likely arrives on the same thread a manual stop would use. That still has to be checked, but it does not change how this class behaves.

Here is a worked example without a limit. A recorder is constructed at t=0, started at t=1500 and stopped with upload at t=4000. Today the callback receives 4000 / 1000 = 4 seconds. With the new timing it receives 2500 / 1000 = 2 seconds, the real recording time. That is a difference callers will notice, and it is what the task asks for. With a 10000 ms limit and a start at t=1500, the platform ends the recording around t=11500. The callback then receives RECORD_CODE_SUCC, the file path, 10 seconds and "max duration reached", and needUpload is true.

A test should check several things. The two-argument constructor never installs a limit. A positive limit ends the recording and yields exactly one success callback with needUpload set. stopRecording after an auto-stop returns false and does not call the callback again. A manual stop before the limit still reports "stop success" and the caller's upload flag. The reported seconds no longer include the time between construction and startRecording.

@@ -21,15 +21,28 @@
 	private boolean isRecording = false;
 	private MFRecordingCallBack callback = null;
 	/**
-	 * Taken at construction, not at start, so the reported length also counts any delay before
-	 * startRecording.
+	 * Taken when recording actually starts, so the reported length does not count any delay
+	 * between construction and startRecording.
 	 */
 	private long stime;
+	/** Longest allowed recording in milliseconds; zero or less means no limit. */
+	private int maxDurationMs = 0;
 	public boolean needUpload = false;
 
 	public MFVoiceRecorder(String path, MFRecordingCallBack recordingBack) {
+		this(path, recordingBack, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the recording stops by itself once it has run for
+	 * maxDurationMs milliseconds. The callback then receives RECORD_CODE_SUCC as after a normal
+	 * stop, and needUpload is set to true because a recording cut off at the limit is a finished
+	 * message. A value of zero or less records without a limit.
+	 */
+	public MFVoiceRecorder(String path, MFRecordingCallBack recordingBack, int maxDurationMs) {
 
 		this.callback = recordingBack;
+		this.maxDurationMs = maxDurationMs;
 
 		// With no path the recorder stays null, so startRecording returns false and stopRecording
 		// does nothing.
@@ -61,7 +74,19 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(filePath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		stime = System.currentTimeMillis();
+		if (maxDurationMs > 0) {
+			// Must be set after the output format and before prepare.
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						Log.e("voice", "max duration reached....._maxDurationMs=" + MFVoiceRecorder.this.maxDurationMs);
+						finishRecording(true, true);
+					}
+				}
+			});
+		}
 		isRecording = false;
 	}
 
@@ -75,6 +100,8 @@
 		}
 		try {
 			mRecorder.prepare();
+			// The length reported on stop is counted from here.
+			stime = System.currentTimeMillis();
 			mRecorder.start();
 			isRecording = true;
 			return true;
@@ -99,14 +126,27 @@
 	
 	public boolean stopRecording(boolean needUpload) {
 		Log.e("voice", "stopRecording...._needUpload=" + needUpload + ",mRecorder=" + mRecorder + ",isRecording=" + isRecording);
+		return finishRecording(needUpload, false);
+	}
+
+	/**
+	 * Stops and releases the recorder and reports the outcome. limitReached marks a stop triggered
+	 * by the maximum duration: the recorder has then already begun closing the file by itself, so
+	 * an exception from stop is not taken as a failed recording.
+	 */
+	private boolean finishRecording(boolean needUpload, boolean limitReached) {
 		if (mRecorder != null && isRecording) {
 			int code = MFRecordingCallBack.RECORD_CODE_SUCC;
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				// stop throws when no audio was captured yet; the file then holds no recording.
+				// After the limit it may throw because the recorder already stopped on its own,
+				// and the file is complete.
 				e.printStackTrace();
-				code = MFRecordingCallBack.RECORD_CODE_FAILURE;
+				if (!limitReached) {
+					code = MFRecordingCallBack.RECORD_CODE_FAILURE;
+				}
 			}
 			mRecorder.release();
 			isRecording = false;
@@ -117,7 +157,15 @@
 				// Milliseconds are divided down to whole seconds, so 2500 ms is reported as 2.
 				long time = etime - stime;
 				time = time / 1000;
-				callback.callBack(code, filePath, time, code == MFRecordingCallBack.RECORD_CODE_SUCC ? "stop success" : "stop failed");
+				String msg;
+				if (code != MFRecordingCallBack.RECORD_CODE_SUCC) {
+					msg = "stop failed";
+				} else if (limitReached) {
+					msg = "max duration reached";
+				} else {
+					msg = "stop success";
+				}
+				callback.callBack(code, filePath, time, msg);
 			}
 			mRecorder = null;
 			return true;
